A background job on the shared pool has no time limit. If its work hangs, for example a stalled network read, it holds one of the eight pool threads indefinitely and the caller never hears anything, because onFinish is never posted. Callers need a way to give a job a maximum running time. When the limit passes, the job should be stopped exactly as cancel stops it, and the caller should be told on the main thread that this happened because of the time limit. Jobs created without a limit must behave exactly as they do now.

Today a job wraps its work in a ComparableFutureTask built in start(). The callable checks cancelled, calls run() on a pool thread, and then posts onFinish to the main thread unless the job was cancelled in the meantime. The only way to stop a job is cancel(). It sets cancelled, calls future.cancel(true) to interrupt a running thread, and calls onCancelled. Nothing in the class stops a job on its own. A job whose run() blocks for a long time keeps its pool thread busy for that whole time. With POOL_SIZE fixed at 8, a handful of stuck jobs is enough to leave everything else waiting in the priority queue. The caller gets no signal, because onFinish only follows a run() that returns.

I want an optional limit per job, set when the job is constructed, next to the existing priority argument. The natural shape is a third constructor, ThreadPool(int priority, long timeoutMillis). ThreadPool(int priority) delegates to it with zero, and zero means no limit. The no-argument constructor already goes through this(0), so it picks up the zero limit without any change. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of being quietly treated as zero.

The first real question is where the clock starts. If it starts when start() queues the job, time spent behind higher-priority work in the PriorityBlockingQueue counts against the job. A low-priority job could then time out without ever running a line. What I care about is how long the job actually occupies a pool thread. So the timer is armed inside the callable, after the existing cancelled check and just before run(), with mainHandler.postDelayed. It is disarmed in a finally around run(), so it is removed whether run() returns normally or throws. The finally runs before the catch's return null and before the code that posts onFinish, so the timer is always gone before onFinish is posted.

For the timer itself I considered a ScheduledExecutorService or a watchdog thread. The class already owns a main-thread Handler, though, and the timeout callback has to run on the main thread anyway, like onCancelled and onFinish. Using mainHandler with a single Runnable instance per job, held in a final field, lets removeCallbacks target exactly that job's timer from any thread. It adds no new threads and no new imports.

When the timer fires, it takes the job's monitor, returns if the job is already cancelled, and otherwise sets a timedOut flag and calls cancel() while still holding the lock. The lock matters. Without it, an explicit cancel() from another thread could slip in between the check and the flag. The job would then report a timeout it never had. cancel() is synchronized on the same object, and Java monitors are reentrant, so calling it from inside the block is fine. After the lock is released, a new protected hook, onTimeout(), runs. It is empty by default, like onCancelled, so existing subclasses are unaffected. A public isTimedOut() lets the code that holds a job tell the two kinds of cancellation apart afterwards.

Reusing cancel() instead of writing a second stopping path keeps the semantics the class already documents. The running thread is interrupted through future.cancel(true), onCancelled runs, and onFinish is suppressed. Subclasses such as the picture loader override onCancelled to clean up, and the HTTP wrapper cancels its inner job. Both probably get the right cleanup on a timeout with no change on their side. The order seen by a subclass is onCancelled first, then onTimeout.

cancel() itself also has to drop a pending timer. Otherwise an explicitly cancelled job would keep a delayed Runnable, and through it the job object, alive on the main looper until the delay ran out. The Runnable would do nothing when it fired, but there is no reason to keep it. So cancel() calls mainHandler.removeCallbacks(timeoutCheck) right after setting cancelled. When cancel() is reached from the timer itself, that call finds nothing to remove and does no harm. start() resets timedOut together with cancelled.

The race I have to think through is the timer firing just as run() returns. Main-thread messages run one after another. If the timer runs first, it sets cancelled on the main thread. The onFinish Runnable, possibly already posted by the pool thread, then checks cancelled when it runs and skips onFinish. If the pool thread's finally removes the timer before it runs, no timeout happens and onFinish proceeds as today. Either way the caller sees exactly one outcome, finish or timeout, never both. Results from a run() that overran by a few milliseconds can be discarded. That is acceptable, because the caller asked for that limit.

A limit cannot force a thread to stop. If run() ignores interruption, it keeps its pool thread until it returns on its own. The gain is that the caller is released: onTimeout is called and onFinish never follows. If such a run() later throws, the existing catch sees cancelled and does not re-throw on the main thread, which is also how an explicit cancel already behaves. I say this in the constructor's comment and in the class comment, and I extend cancel()'s comment to mention that a pending timeout is dropped.

Two examples. A job built with new ThreadPool(0, 5000) whose run() blocks for twelve seconds currently delivers onFinish after about twelve seconds. With the limit, about five seconds after run() begins, the thread is interrupted and onCancelled and then onTimeout run on the main thread. isTimedOut() returns true and onFinish is never called. The same job with a run() that takes two seconds gets its timer removed in the finally at about two seconds, receives onFinish exactly as today, and isTimedOut() stays false. A job built with new ThreadPool(priority), as the HTTP wrapper does, has a limit of zero. No timer is posted and nothing about it changes. A job cancelled while still queued returns at the first cancelled check, before any timer is armed.

Plain Runnables handed to getExecutor() never go through start(), so they get no limit. I leave the executor and its comparator untouched. The existing constructors keep their signatures, and the new hook and query are additions, so every current subclass and caller compiles and behaves as before.

A test should pin down several things. A job with a short limit and a blocking run() receives onCancelled and onTimeout, does not receive onFinish, and reports isTimedOut(). A job that finishes within its limit receives onFinish and no onTimeout. An explicit cancel() before the limit does not later produce onTimeout, and isTimedOut() stays false. A job that waits in the queue longer than its limit, then runs quickly, still finishes normally. A negative limit is rejected at construction.

@@ -20,7 +20,8 @@
  * One background job on the shared executor, AsyncTask style: the background part runs on a pool
  * thread, then the finish part is posted to the main thread unless the job was cancelled.
  * Subclasses override either run/onFinish or doInBackground/onPostExecute (or runInBackground).
- * Queued jobs with a higher priority start first.
+ * Queued jobs with a higher priority start first. A job may be given a time limit: when run has not
+ * returned that long after it started on a pool thread, the job is cancelled and onTimeout follows.
  */
 public abstract class ThreadPool {
     private static final int POOL_SIZE = 8;
@@ -28,15 +29,41 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final int priority;
+    private final long timeoutMillis;
     private volatile boolean cancelled = false;
+    private volatile boolean timedOut = false;
     private Future<?> future;
+    private final Runnable timeoutCheck = () -> {
+        synchronized (ThreadPool.this) {
+            if (cancelled) {
+                return;
+            }
+            timedOut = true;
+            cancel();
+        }
+        onTimeout();
+    };
 
     public ThreadPool() {
         this(0);
     }
 
     public ThreadPool(int priority) {
+        this(priority, 0);
+    }
+
+    /**
+     * Creates a job that is cancelled, as by cancel, when run has not returned timeoutMillis after it
+     * started on a pool thread; time spent waiting in the queue does not count. onTimeout is then
+     * called on the main thread. A run that ignores the interrupt keeps its thread until it returns,
+     * but its result is dropped. Zero means no limit.
+     */
+    public ThreadPool(int priority, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.priority = priority;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -121,6 +148,20 @@
     public void onCancelled() {
     }
 
+    /**
+     * Called on the main thread, right after onCancelled, when the job was cancelled because it ran
+     * past its time limit.
+     */
+    protected void onTimeout() {
+    }
+
+    /**
+     * Whether the job was cancelled because it ran past its time limit.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
@@ -133,9 +174,13 @@
             return;
         }
         cancelled = false;
+        timedOut = false;
         ComparableFutureTask task = new ComparableFutureTask(() -> {
             if (cancelled) {
                 return null;
+            }
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(timeoutCheck, timeoutMillis);
             }
             try {
                 ThreadPool.this.run();
@@ -146,6 +191,8 @@
                     });
                 }
                 return null;
+            } finally {
+                mainHandler.removeCallbacks(timeoutCheck);
             }
             if (!cancelled) {
                 mainHandler.post(() -> {
@@ -178,14 +225,15 @@
     }
 
     /**
-     * Stops the job: a queued job never runs, a running one is interrupted, and onFinish is not
-     * called.
+     * Stops the job: a queued job never runs, a running one is interrupted, onFinish is not
+     * called, and a pending time limit is dropped.
      */
     public synchronized void cancel() {
         if (cancelled) {
             return;
         }
         cancelled = true;
+        mainHandler.removeCallbacks(timeoutCheck);
         if (future != null) {
             future.cancel(true);
         }
